The device IP lookup often comes back empty on a perfectly connected phone. It only ever looks at the first network interface the system lists, and that is frequently the loopback interface or an inactive one. Every address there is then skipped and the caller gets "". Even when the first interface has addresses, a link-local IPv6 address can be returned, which is not a usable device address.

The lookup should search all active, non-loopback interfaces and return the first routable address of the requested family. It should still return "" when no such address exists or the lookup fails.

Today `Delegate.getIP(boolean useIPv4)` fetches the interface enumeration from `NetworkInterface.getNetworkInterfaces()`. If that is non-null and has at least one element, it calls `nis.nextElement()` exactly once and loops only over that one interface's addresses. No second interface is ever examined. Within that interface it skips addresses where `isLoopbackAddress()` is true. With `useIPv4` it returns the first `Inet4Address`; otherwise it returns the first address of any family. Anything else, including any Throwable, ends in `return ""`.

The weakness is the single `nextElement()` call. The order of the interface enumeration is up to the platform, and on Linux-based systems like Android the loopback interface `lo` commonly comes first. That interface carries only loopback addresses, so the inner loop skips them all. Then the method falls through to the empty string, whatever Wi-Fi or mobile data interfaces the device has. The same happens when the first listed interface is down with no addresses or is some placeholder that carries no address at all.

A concrete case shows the size of the gap. Suppose the system lists `lo` with 127.0.0.1 and ::1, then `wlan0` with a link-local IPv6 address such as fe80::1 scoped to wlan0 and 192.168.1.23. Under the present lines, `getIP(true)` and `getIP(false)` both return "", because only `lo` is visited. Under the new lines, `lo` is rejected at the interface level. Then `wlan0` is visited, and `getIP(true)` returns "192.168.1.23". `getIP(false)` skips the link-local fe80 address and also returns "192.168.1.23".

The second example covers a device where `wlan0` happens to be listed first, with the addresses in the same order as above. Today `getIP(false)` returns the link-local address string, which includes the zone suffix from `getHostAddress()`. That address is only meaningful on the local link and is useless as a device IP. With the change, link-local addresses are skipped like loopback ones, so the routable 192.168.1.23 comes back instead. `getIP(true)` gives "192.168.1.23" both before and after, since the IPv4 filter already ignored the IPv6 entry.

The fix is to turn the single `nextElement()` into a `while (nis.hasMoreElements())` loop over every interface, and to keep the existing inner address loop for each one. Before looking at an interface's addresses, I check that the interface is up and is not a loopback interface. Interfaces that are down can still carry stale addresses. A downed Wi-Fi interface that kept its old IPv4 address would otherwise be reported as the device's IP.

I put the interface check into a small private helper, `isUsableInterface`, placed next to `loadMac`. The reason is that `NetworkInterface.isUp()` and `isLoopback()` both declare `SocketException`. Catching that per interface lets one misbehaving interface be skipped, so the whole lookup is not abandoned. If I relied on the outer `catch (Throwable t)`, a single interface that fails to report its state would throw out of the loop and the method would return "", even when a later interface has a good address. So the helper catches `SocketException` and treats the interface as unusable. That needs `java.net.SocketException` imported next to the other `java.net` imports. The helper also treats a null interface as unusable, which costs nothing.

I keep the address-level `isLoopbackAddress()` check even though loopback interfaces are now skipped. An interface that does not flag itself as loopback could still carry a loopback address, and the check is cheap. I add `isLinkLocalAddress()` beside it. For IPv4 that drops 169.254.x.x self-assigned addresses, which appear when DHCP fails and are not reachable beyond the link. For IPv6 it drops the fe80 addresses described above. Both are poor answers to "what is this device's IP", and returning a later routable address is better.

I considered sorting interfaces by name and preferring `wlan` or `rmnet`-style interfaces. The code gives nothing to base such a preference on, and interface names differ between vendors. The existing contract is simply "the first suitable address", so I keep the platform's ordering and only widen the search and tighten what counts as suitable. I also considered stripping the IPv6 zone suffix from `getHostAddress()`. Once link-local addresses are skipped, the addresses that remain are global or site-local, and those normally carry no scope. So I leave the string formatting exactly as it is.

The outward behaviour stays the same where it already worked. The return type and the parameter are unchanged, the empty string is still the answer when nothing qualifies, and every Throwable is still swallowed. The `useIPv4` branch is untouched: with true, only `Inet4Address` instances are returned; with false, the first usable address of any family is returned. The static `PhoneInfoUtil.getIP(boolean isIPV4)` keeps forwarding to the shared delegate. The null check on the enumeration becomes an early `return ""`, which gives the same result as before for a null enumeration and for an empty one.

One behaviour does change, and callers could notice it. When the only non-loopback addresses on an active interface are link-local, the method now returns "" where it used to return that link-local address. That happens, for example, when a device has only an IPv6 fe80 address and `useIPv4` is false. I think that is right, because such an address cannot identify the device to anything off the local link. The doc comments need to say so, and the class header sentence about the IP lookup needs to describe the new search. Otherwise the header would keep implying the lookup takes whatever the first interface offers.

Some edge cases are still open. If several interfaces are up, for instance Wi-Fi and mobile data at once, the result depends on the platform's enumeration order. That is no worse than today, where only the first interface was considered at all. Calling `isUp()` per interface adds a little cost, but the method already walks the interfaces on every call and caches nothing, so the per-call profile is the same in kind. A virtual interface such as `dummy0` is probably down on most devices and would be skipped. If it were up, it would likely carry no routable address and be passed over anyway.

A unit test would need to fake `NetworkInterface`, which is final and awkward to mock, so an instrumented check on a device is more practical. It should pin down four things. First, with loopback listed first and an active Wi-Fi interface after it, `getIP(true)` returns the Wi-Fi IPv4 address rather than "". Second, a down interface holding an IPv4 address is not reported. Third, 169.254.x.x and fe80 addresses never come back. Fourth, "" is returned when only loopback and link-local addresses exist. It would also be worth confirming that `getIP(false)` on a dual-stack interface returns whichever usable address the interface lists first, so the unchanged `useIPv4` semantics stay pinned.

Nothing else in the file needs to move. The MAC caching, the reflection-based inode lookup and the manufacturer check are unrelated to this lookup, and their code stays as it is.

@@ -2,8 +2,9 @@
  * Exposes device details through static methods, most of which forward to one shared Delegate
  * instance, while the inode lookup and manufacturer check run in the outer class itself. The
  * delegate keeps per-device values in private fields, and the MAC value is cached there on its
- * first read so later calls reuse it. The IP lookup walks the live network interfaces on every
- * call. The inode lookup reaches the platform's hidden file-status method through reflection.
+ * first read so later calls reuse it. The IP lookup walks every live network interface on each
+ * call, passing over interfaces that are down or loopback as well as loopback and link-local
+ * addresses. The inode lookup reaches the platform's hidden file-status method through reflection.
  */
 package com.calrarex.pay.utils.device;
 
@@ -13,6 +14,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 
 public class PhoneInfoUtil {
@@ -37,6 +39,9 @@
 
     /**
      * IP
+     *
+     * Returns the first routable address found on any active, non-loopback interface, or "" when
+     * there is none.
      */
     public static String getIP(boolean isIPV4) {
         return delegate.getIP(isIPV4);
@@ -145,16 +150,29 @@
 
         /**
          * IP
+         *
+         * Walks every network interface in the order the platform lists them and returns the first
+         * usable address. Interfaces that are down or loopback are skipped, and so are loopback and
+         * link-local addresses. With useIPv4 only IPv4 addresses count; otherwise the first usable
+         * address of either family is taken. Returns "" when nothing qualifies or the lookup fails.
          */
         public String getIP(boolean useIPv4) {
             try {
                 Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
-                if (nis != null && nis.hasMoreElements()) {
-                    Enumeration<InetAddress> inetAdds = nis.nextElement().getInetAddresses();
-
+                if (nis == null) {
+                    return "";
+                }
+
+                while (nis.hasMoreElements()) {
+                    NetworkInterface ni = nis.nextElement();
+                    if (!isUsableInterface(ni)) {
+                        continue;
+                    }
+
+                    Enumeration<InetAddress> inetAdds = ni.getInetAddresses();
                     while (inetAdds.hasMoreElements()) {
                         InetAddress address = inetAdds.nextElement();
-                        if (address.isLoopbackAddress()) {
+                        if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
                             continue;
                         }
 
@@ -222,5 +240,20 @@
         private String loadMac() {
             return "";
         }
+
+        /**
+         * An interface is worth searching only when it is up and is not the loopback interface.
+         * An interface whose state cannot be read is skipped so the remaining ones are still tried.
+         */
+        private boolean isUsableInterface(NetworkInterface ni) {
+            if (ni == null) {
+                return false;
+            }
+            try {
+                return ni.isUp() && !ni.isLoopback();
+            } catch (SocketException e) {
+                return false;
+            }
+        }
     }
 }
